The launch screen carries two near-identical copies of the ad-configuration request and response handling: one for the configured key and one for the fixed default key. Each copy is about a hundred lines, and they differ only in a few places that are easy to miss. Any fix to the parsing or retry rules has to be made twice, and the copies can quietly drift apart. I want one request path that serves both keys, keeps every current difference between them exactly as it is today, and states those differences where they apply.

Today initData chooses between two methods. If the config key is "1" or the splash code id is empty, it calls fetchDefaultAdConfig. Otherwise it calls fetchAdConfig. Both build the same "api/queryConfigByKey" request and attach a DisposableObserver. Their onNext bodies walk the same steps: they check for code 200 and a non-null map, decide adDisabled, set vacationType and the meizu and baidu ad types, apply explicit "meizu" and "baidu" numbers, and let "wandoujia" override everything. Both end in scheduleAdInit. Each onError retries itself through the shared retryCount until it passes 2, then calls scheduleAdInit.

The cost is structural. The two observers are copied line for line except in a few spots, and nothing in the code marks those spots except comments added to explain them. The comment at the top of fetchDefaultAdConfig already has to spell out how it differs from fetchAdConfig. That is a sign the duplication has become the main thing a reader must understand. If someone adjusts the precedence of "wandoujia", or how a non-numeric "meizu" entry is handled, they have to remember to do it in both places.

Before merging I list the real differences. There are four. The key sent is AppConfig.getConfigKey() in one and the literal "com.djkqor.pager" in the other. Only the default path stores appName, huawei, vivo, xiaomi, oppo and three through the AppConfig setters. Only the configured-key path has the extra first rule: status "0" together with a "1.1" channel entry disables ads outright. In the vacationType 1 case, meizuAdType becomes 3 on the configured path and 4 on the default path. Everything else is the same, including the huawei/vivo closeAd rule, the "1.1" fallback, the status "0" reset to 10 and 8, the parsing of explicit numbers, the "wandoujia" overrides and the retry logic.

So I keep one method, fetchAdConfig, and give it a boolean useDefaultKey. It selects the key, gates the setter calls, gates the status-"0"-plus-"1.1" rule, and picks 4 or 3 for meizuAdType in case 1. The onError retry passes the same flag back in. A retry therefore stays on the key it started with, just as each old method retried only itself. fetchDefaultAdConfig goes away completely, and initData passes its existing condition straight in as the argument. The method is private, so no other file depends on either name.

I considered two other shapes. One keeps both methods as thin wrappers around a shared helper. That adds names without adding meaning, because initData's condition already expresses the choice as a boolean. The other extracts only the map parsing into a helper and leaves two request builders. But the request builder, observer wiring and retry are duplicated just as much as the parsing. Splitting only half would leave the retry logic in two copies, which is exactly what I want to avoid. One parameterised method is the smallest shape that removes every copy.

The adDisabled decision needs the most care, because the two versions nest it differently. The configured path reads status first and tests the outright rule. Only in its else branch does it fetch the channel and apply the huawei/vivo closeAd rule, then the "1.1" fallback. The default path fetches the channel and goes straight to the huawei/vivo rule. I flatten this into one if / else if / else chain. The first branch is !useDefaultKey && status "0" && channel entry "1.1". The second is the closeAd-not-minus-one huawei/vivo case, and the third is the "1.1" fallback. With the flag false, this is exactly the old nesting. With the flag true, the first branch can never match, and the chain reduces to the default path's two-way choice.

A concrete case shows that the difference survives. Take a build whose channel string is "huawei", a response with closeAd 0 and status "0", and a map whose "huawei" entry is "1.1". On the configured key, the first branch fires and adDisabled becomes true, both before and after the change. On the default key, the first branch is skipped. The closeAd 0 on huawei reaches the second branch and sets adDisabled to false, which is what fetchDefaultAdConfig computes today. So the same response still gives opposite answers on the two keys.

A second case covers the ad types. Take status "1", vacation 1, and no "meizu", "baidu" or "wandoujia" entries. The configured path ends with meizuAdType 3 and baiduAdType 3. The default path ends with meizuAdType 4 and baiduAdType 3. The ternary useDefaultKey ? 4 : 3 in case 1 keeps both results. If "wandoujia" is "1", both paths end at 3 and 3, before and after, because that override is unchanged and still runs last.

Ordering matters a little for the setter calls. In the default path they run first, before adDisabled is decided. I place the gated block in the same position, at the top of the non-null map branch. That way any read of AppConfig during the channel decision sees the same state as before. The decision reads the map and the response rather than AppConfig, so this is probably not essential. Keeping the order costs nothing, though.

Where the status is read does not matter. The configured path reads it before the adDisabled decision, and the default path reads it after setting vacationType. Both take it from the same map entry, and nothing between those points changes the map. I read it once, early, and use it for both the outright rule and the later status "0" reset.

The retry behaviour is unchanged. retryCount was already shared between the two methods. Only one of them runs per launch, because initData calls exactly one. With the flag threaded through onError, each retry sends the same key as the first attempt. The limit stays at three attempts, with retryCount going 1 to 2 to 3, and then scheduleAdInit.

No caller outside this class notices anything. StartActivity only starts this activity with an intent, the view binding only touches the container field, and the flow from scheduleAdInit onward is untouched. The request and its key values are the same as before, so nothing the server relies on changes. Some comments do have to change. The class header names fetchDefaultAdConfig and "the two fetch methods", and the comment above the adDisabled chain has to say that the default key skips the outright rule. The comment that explained fetchDefaultAdConfig's differences goes away with that method, and its content moves to three of the places where the flag is tested.

A test should cover the four differences on both values of the flag, because those are what a merge like this could silently break. It should feed the huawei / closeAd 0 / status "0" / "1.1" response through both keys and expect true and false. It should check vacation 1 without overrides and expect meizuAdType 3 and 4. It should check that appName and the per-channel setters are called only on the default key. It should also check that a failing request retries with the same key until it has been sent three times, then proceeds to ad setup.

One more check: with the flag false, the new chain must match the old nesting for a non-huawei channel with status "0" and a channel entry other than "1.1". The first branch fails, the second fails on the channel, and the third evaluates "1.1".equalsIgnoreCase(entry) as false. The old code reached the same fallback through its inner else, so the results agree.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that loads an ad configuration from a server, stores the resulting flags in static
  * AppConfig fields, and then either shows a full-screen splash ad or goes straight to
- * MainActivity. initData picks fetchAdConfig or fetchDefaultAdConfig. Each fetch retries on error
+ * MainActivity. initData calls fetchAdConfig once, with either the configured key or the fixed
+ * default key; both requests go through the same response handling. Each fetch retries on error
  * and always ends in scheduleAdInit, which waits 500 ms before calling initAdAndProceed. That
  * method starts analytics and the ad SDK, then calls loadSplashAd. Each path that ends this screen
- * calls openMainActivity, which also finishes this activity. The two fetch methods share
- * retryCount, and later steps read the AppConfig values they wrote.
+ * calls openMainActivity, which also finishes this activity. The retries share retryCount, and
+ * later steps read the AppConfig values the fetch wrote.
  */
 package com.pelsarix.newwallpager.activty;
 
@@ -90,11 +91,7 @@
         AppConfig.resumeCount = 0;
         // A config key of "1" or an empty splash code id uses the request with the fixed default
         // key. Any other key is sent as it is.
-        if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
-            fetchDefaultAdConfig();
-        } else {
-            fetchAdConfig();
-        }
+        fetchAdConfig("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId()));
 
     }
 
@@ -109,9 +106,11 @@
     /**
      * 从服务器获取广告配置信息
      */
-    private void fetchAdConfig() {
+    private void fetchAdConfig(final boolean useDefaultKey) {
+        // With useDefaultKey the fixed default key is sent and the response also stores appName
+        // and the per-channel values in AppConfig. Otherwise the configured key is sent as it is.
         t request = r.q("api/queryConfigByKey");
-        request.g("key", AppConfig.getConfigKey());
+        request.g("key", useDefaultKey ? "com.djkqor.pager" : AppConfig.getConfigKey());
         // The observer's onNext gets the response as an AdConfigModel. onError handles the retry
         // count.
         request.b(AdConfigModel.class).as(h_2.c(this)).c(new DisposableObserver<AdConfigModel>() {
@@ -127,22 +126,30 @@
                     //请求成功
                     Map<String, String> stringStringMap = response.getObj();
                     if (stringStringMap != null) {
+                        if (useDefaultKey) {
+                            AppConfig.setAppName(stringStringMap.get("appName"));
+                            AppConfig.setHuawei(stringStringMap.get("huawei"));
+                            AppConfig.setVivo(stringStringMap.get("vivo"));
+                            AppConfig.setXiaomi(stringStringMap.get("xiaomi"));
+                            AppConfig.setOppo(stringStringMap.get("oppo"));
+                            AppConfig.setThree(stringStringMap.get("three"));
+                        }
                         String status = stringStringMap.get("status");
-                        // Ads are disabled outright when status is "0" and the map's entry for
-                        // this build's channel string equals "1.1", ignoring case.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel)))) {
+                        String channel = getString(R.string.channel);
+                        // With the configured key, ads are disabled outright when status is "0"
+                        // and the map's entry for this build's channel string equals "1.1",
+                        // ignoring case. The default key skips this rule, so there a status of
+                        // "0" does not on its own disable ads.
+                        if (!useDefaultKey && "0".equals(status) && "1.1".equalsIgnoreCase(stringStringMap.get(channel))) {
                             AppConfig.adDisabled = true;
-                        } else {
-                            String channel = getString(R.string.channel);
+                        } else if (response.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
                             // For the "huawei" and "vivo" channels, a closeAd other than -1
                             // decides the flag. For example, vivo with closeAd 0 keeps ads on
                             // whatever the map says, while closeAd -1 falls through to the "1.1"
                             // check.
-                            if (response.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                AppConfig.adDisabled = response.getCloseAd() == 1;
-                            } else {
-                                AppConfig.adDisabled = "1.1".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel)));
-                            }
+                            AppConfig.adDisabled = response.getCloseAd() == 1;
+                        } else {
+                            AppConfig.adDisabled = "1.1".equalsIgnoreCase(stringStringMap.get(channel));
                         }
 
                         // Precedence runs from lowest to highest: vacation/status defaults first,
@@ -158,7 +165,8 @@
                             // and baiduAdType at their previous values.
                             switch (AppConfig.vacationType) {
                                 case 1:
-                                    AppConfig.meizuAdType = 3;
+                                    // The default key gives meizuAdType 4 here instead of 3.
+                                    AppConfig.meizuAdType = useDefaultKey ? 4 : 3;
                                     AppConfig.baiduAdType = 3;
                                     break;
                                 case 0:
@@ -221,7 +229,8 @@
                     scheduleAdInit();
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    // A retry keeps the key of the first attempt.
+                    fetchAdConfig(useDefaultKey);
                 }
             }
         });
@@ -408,114 +417,6 @@
         }, 3000);
     }
 
-    /**
-     * 获取默认广告配置信息
-     */
-    private void fetchDefaultAdConfig() {
-        // Same flow as fetchAdConfig with a fixed key, but it also stores appName and the
-        // per-channel values in AppConfig. Here a status of "0" does not on its own disable ads,
-        // and vacationType 1 gives meizuAdType 4 instead of 3.
-        t request = r.q("api/queryConfigByKey");
-        request.g("key", "com.djkqor.pager");
-        request.b(AdConfigModel.class).as(h_2.c(this)).c(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(AdConfigModel response) {
-                if (response.getCode() == 200) {
-                    //请求成功
-                    Map<String, String> stringStringMap = response.getObj();
-                    if (stringStringMap != null) {
-                        AppConfig.setAppName(stringStringMap.get("appName"));
-                        AppConfig.setHuawei(stringStringMap.get("huawei"));
-                        AppConfig.setVivo(stringStringMap.get("vivo"));
-                        AppConfig.setXiaomi(stringStringMap.get("xiaomi"));
-                        AppConfig.setOppo(stringStringMap.get("oppo"));
-                        AppConfig.setThree(stringStringMap.get("three"));
-                        String channel = getString(R.string.channel);
-                        // Same rule as fetchAdConfig: for huawei and vivo, a closeAd other than -1
-                        // decides; otherwise the channel's map entry must equal "1.1" for ads to
-                        // be off.
-                        if (response.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                            AppConfig.adDisabled = response.getCloseAd() == 1;
-                        } else {
-                            AppConfig.adDisabled = "1.1".equalsIgnoreCase(stringStringMap.get(getString(R.string.channel)));
-                        }
-                        AppConfig.vacationType = response.getVacation();
-                        String status = stringStringMap.get("status");
-                        if ("0".equals(status)) {
-                            AppConfig.vacationType = 0;
-                            AppConfig.meizuAdType = 10;
-                            AppConfig.baiduAdType = 8;
-                        } else {
-                            switch (AppConfig.vacationType) {
-                                case 1:
-                                    AppConfig.meizuAdType = 4;
-                                    AppConfig.baiduAdType = 3;
-                                    break;
-                                case 0:
-                                    AppConfig.meizuAdType = 10;
-                                    AppConfig.baiduAdType = 8;
-                                    break;
-                                case 2:
-                                    AppConfig.meizuAdType = 1;
-                                    AppConfig.baiduAdType = 1;
-                                    break;
-                            }
-                        }
-                        String meizuAdType = stringStringMap.get("meizu");
-                        if (!TextUtils.isEmpty(meizuAdType)) {
-                            try {
-                                AppConfig.meizuAdType = Integer.parseInt(meizuAdType);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baiduAdType = stringStringMap.get("baidu");
-                        if (!TextUtils.isEmpty(baiduAdType)) {
-                            try {
-                                AppConfig.baiduAdType = Integer.parseInt(baiduAdType);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // As in fetchAdConfig, "wandoujia" is applied last and overrides the
-                        // values set above.
-                        String wandoujia = stringStringMap.get("wandoujia");
-                        if ("1".equals(wandoujia)) {
-                            AppConfig.vacationType = 1;
-                            AppConfig.meizuAdType = 3;
-                            AppConfig.baiduAdType = 3;
-                        } else if ("2".equals(wandoujia)) {
-                            AppConfig.vacationType = 2;
-                            AppConfig.meizuAdType = 1;
-                            AppConfig.baiduAdType = 1;
-                        }
-                    } else {
-                        AppConfig.adDisabled = response.getCloseAd() == 1;
-                    }
-                } else {
-                    //请求失败
-                    AppConfig.adDisabled = response.getCloseAd() == 1;
-                }
-                scheduleAdInit();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Shares retryCount with fetchAdConfig, so the same three-attempt limit applies.
-                if (retryCount > 2) {
-                    scheduleAdInit();
-                } else {
-                    retryCount++;
-                    fetchDefaultAdConfig();
-                }
-            }
-        });
-    }
-
     private void scheduleAdInit() {
         // Without a splash code id no ad can be requested, so ads are forced off and
         // initAdAndProceed goes straight to MainActivity.
